Node figures are not reported reliably to whoever watches them. The change listener hears about a node only when its entry is first created. Later delay, refresh-time, load or ping-flag updates happen silently, so a screen relying on it keeps showing stale delays. After the data is reloaded from saved JSON, a registered listener hears nothing at all, because the singleton is replaced and the listener stays on the old map. The field writes also race with reads, since they happen outside the lock. Listeners should hear about every real change, keep working across a reload, and see consistent values.

Today the class keeps one ObservableArrayMap from node id to DataItem, plus a ReentrantLock. The lock covers only the lookup and the insert. Every setter fetches or creates the item under the lock, releases it, and then writes public fields on the item. Every getter reads a field after unlocking. The map's change callbacks therefore fire only from the put inside getAndAddDataItemFormNodeId, that is, when an entry is first created. The comment on setChangeListener says as much: a later delay change made in place does not fire.

That matters because the main screen registers a map change listener and reacts in onMapChanged. The speed test calls setNodeDelay with System.currentTimeMillis() and then setPingDelayFlag for the same node. Only the first measurement of an unknown node reaches the listener. Every later measurement is invisible to it. The listener has to learn about new delays some other way, and it probably shows stale values for nodes measured more than once.

The second gap is reload. stringToObject calls initObject, which builds a fresh NodeDynamicData with its own map and assigns it to the static instance. Callbacks live in the map's callback registry, so a listener added through setChangeListener stays on the old map, which nothing writes to any more. After a reload the listener goes quiet for good. The instance field is also a plain static, so a swap made on one thread has no guaranteed visibility elsewhere.

The cheapest way to make in-place changes observable is to put the same item back under its key. ObservableArrayMap.put notifies on every call, including a replace. The callback signature only carries the key, so listeners already look the value up, and re-putting the unchanged reference is invisible to them apart from the notification. I prefer this to a separate callback interface or to making DataItem observable. The existing listener type and registration method keep working unchanged, and the notification still arrives through the same onMapChanged the screen already implements.

For a notification to be trustworthy, the compare, the write and the re-put have to be one step. Otherwise two threads can interleave so that the listener reads a value that is neither old nor new. So I move all field reads and writes done by this class inside the lock, using try/finally like a normal lock hold. Two small private helpers keep this readable. One gets or creates the item while the lock is already held. The other re-puts it to notify. getAndAddDataItemFormNodeId keeps its public contract and now uses the first helper. The item it returns is still live, and a caller who mutates its public fields or setters directly bypasses the lock and the notification. I state that in its comment and on DataItem rather than changing the public shape.

Each setter notifies only when a figure actually changes. setPingDelayFlag re-puts only if item.flag differs. setNodeLoadPercent does the same for loadPercent. setNodeDelayUpdateTime still ignores unknown ids, still stores any value, and notifies when the time differs. setNodeDelay counts a change when the delay differs or when a positive timestamp differs from the stored one. A non-positive timestamp still leaves the refresh time alone, as its comment says.

In setNodeDelay the lock is released before the broadcast logic. That logic calls into LocalDataManager and NodeListInfo. Running those under this lock would invite lock-order trouble, because NodeListInfo itself calls back into getNodeDelay and getPingDelayFlag. The broadcast conditions and extras stay exactly as they are.

The getters change only in where the read happens. The field is now read before unlocking, and the sentinels stay the same: -2 for getNodeDelay and getNodeDelayUpdateTime, -1 for getNodeLoadPercnet. getPingDelayFlag still inserts a default entry for an unknown node. That insert still fires a callback, as documented.

For reload, listeners need a home that outlives a single instance. I keep a static list of registered callbacks, guarded by a static monitor that also covers the swap of instance. setChangeListener adds to that list, ignoring a callback already present, and registers on the current instance's map. It uses the current instance rather than this, so a caller holding a stale reference still ends up on the live map. That is the same map the callers get today, since they call getInstance() first. A matching removal method lets a listener unregister, so the static list does not pin it forever.

Inside initObject the swap now happens under that monitor. It assigns instance, unregisters each callback from the old map, registers the callbacks on the new map and then replays every loaded entry. The replay copies the key set first and re-puts each value, so a callback that inserts entries cannot upset the iteration. Entries are still parsed into the new map before any callback is attached, so listeners never hear about an instance that is not current yet. A parse failure still throws before the swap and leaves everything as it was. instance becomes volatile. Static fields are not serialized, so the saved JSON format is untouched.

Take node 5 with delay 60. Today setNodeDelay(5, 40, 0) writes 40 and nothing reaches the listener. With the new lines it writes 40 and fires one onMapChanged with key 5. A later setNodeDelay(5, 40, 0) changes nothing and stays silent. If node 5 is unknown, the first call fires twice: once at creation, when a same-thread read through the reentrant lock would still see -2, and once after the delay is stored. The listener's last view is correct. From the speed test, every call carries a fresh timestamp, so each measurement notifies, and setPingDelayFlag adds a second notification only when the flag flips.

Now take a listener registered before stringToObject loads nodes 3 and 7. Today it hears nothing, neither at the reload nor ever after. With the new lines it is moved to the new map and receives onMapChanged for 3 and for 7 during initObject. Every later update on the reloaded data reaches it too.

Callbacks still run synchronously on whichever thread performs the put, and now while this class's lock is held. That was already the case for creation puts. A listener that touches views probably already posts to the main thread, but that still has to be checked. Because the lock is reentrant, a listener that reads figures back on the same thread cannot deadlock.

Tests should pin down several points. Each setter fires exactly once for a real change and not at all for an unchanged value. setNodeDelay with a zero timestamp and an equal delay stays silent. setNodeDelayUpdateTime on an unknown id neither creates an entry nor fires. After stringToObject, a listener registered beforehand receives one call per loaded key and later updates, and the removal method stops further calls. Registering the same callback twice delivers each change once.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-node runtime figures (measured delay, delay refresh time, load percent and a ping
- * flag) in one process-wide observable map keyed by integer node id. Map lookups and inserts run
- * under a ReentrantLock, while the fields of a DataItem are read and written after the lock is
- * released. setNodeDelay stores a delay and then may send DELAY_UPDATED broadcasts, depending on
- * the chosen node and super node cached in LocalDataManager. stringToObject rebuilds the singleton
- * from JSON, so code holding the old instance, or callbacks added to its map, stay with the old
- * map.
+ * flag) in one process-wide observable map keyed by integer node id. Map lookups, inserts and
+ * every read or write of a DataItem field made by this class run under a ReentrantLock, and a
+ * write that alters a figure puts the item back into the map so map change callbacks fire for
+ * in-place updates too. setNodeDelay stores a delay and then, outside the lock, may send
+ * DELAY_UPDATED broadcasts, depending on the chosen node and super node cached in
+ * LocalDataManager. stringToObject rebuilds the singleton from JSON. Callbacks registered through
+ * setChangeListener are moved to the new map and told about every loaded node, while code holding
+ * the old instance stays with the old map.
  */
 package com.nortenex.jsq.pojo;
 
@@ -23,6 +25,7 @@
 import com.nortenex.jsq.network.LocalDataManager;
 import com.nortenex.jsq.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -31,22 +34,34 @@
 public class NodeDynamicData {
 
     /**
-     * Keys are node ids. Being observable, the map notifies callbacks when an entry is put, not
-     * when fields of an existing DataItem change.
+     * Keys are node ids. Being observable, the map notifies callbacks when an entry is put. This
+     * class also puts an existing DataItem back whenever it changes one of its fields, so callbacks
+     * fire for in-place updates as well.
      */
     @Expose
     private ObservableArrayMap<Integer, DataItem> nodeDynamicData;
     /**
-     * Guards only get and put on the map. DataItem fields are mutated outside it.
+     * Guards the map and every read or write of DataItem fields made by this class, so a change
+     * and its notification happen as one step.
      */
     private Lock lock;
 
     private static String TAG = "NodeDynamicData";
     /**
+     * Guards changeListeners and the swap of instance, so a callback is never left on a replaced
+     * map.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+    /**
+     * Callbacks registered through setChangeListener. They are kept here so initObject can move
+     * them from the replaced map to the new one.
+     */
+    private static final List<ObservableMap.OnMapChangedCallback<ObservableMap<Integer, DataItem>, Integer, DataItem>> changeListeners = new ArrayList<>();
+    /**
      * Created eagerly at class load. initObject swaps in a new object, so getInstance can return
-     * different instances over time.
-     */
-    private static NodeDynamicData instance = new NodeDynamicData();
+     * different instances over time. Volatile so a swap made on one thread is seen on others.
+     */
+    private static volatile NodeDynamicData instance = new NodeDynamicData();
 
     public static NodeDynamicData getInstance() {
         return instance;
@@ -62,11 +77,29 @@
     }
 
     /**
-     * Registers on the current map only. Callbacks fire for new entries, for example the first
-     * setNodeDelay on an unknown id, but not for later delay changes made in place.
+     * Registers a callback that follows the current singleton. It fires for new entries and for
+     * in-place changes of delay, refresh time, load or ping flag made through this class, and after
+     * stringToObject it is moved to the reloaded map and told about every loaded node. Registering
+     * the same callback twice has no further effect.
      */
     public void setChangeListener(ObservableMap.OnMapChangedCallback<ObservableMap<Integer, DataItem>, Integer, DataItem> callback) {
-        nodeDynamicData.addOnMapChangedCallback(callback);
+        synchronized (LISTENER_LOCK) {
+            if (!changeListeners.contains(callback)) {
+                changeListeners.add(callback);
+            }
+            instance.nodeDynamicData.addOnMapChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Stops a callback registered through setChangeListener, on the current map and on any map
+     * loaded later.
+     */
+    public void removeChangeListener(ObservableMap.OnMapChangedCallback<ObservableMap<Integer, DataItem>, Integer, DataItem> callback) {
+        synchronized (LISTENER_LOCK) {
+            changeListeners.remove(callback);
+            instance.nodeDynamicData.removeOnMapChangedCallback(callback);
+        }
     }
 
     /**
@@ -75,34 +108,87 @@
      */
     public int getNodeDelay(int nodeId) {
 
-        // Only the lookup is locked. The delay is read after unlock.
-        lock.lock();
-        DataItem item = nodeDynamicData.get(nodeId);
-        lock.unlock();
-        return ((null == item) ? -2 : item.delay);
+        // The lookup and the read of the delay share one lock hold.
+        lock.lock();
+        try {
+            DataItem item = nodeDynamicData.get(nodeId);
+            return ((null == item) ? -2 : item.delay);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Returns the existing item, a new default item when absent and toAdd is true, or null when
      * absent and toAdd is false. The check and the insert share one lock hold, so two threads
-     * cannot create two entries for the same id.
+     * cannot create two entries for the same id. The returned item is live: changing its fields
+     * directly bypasses the lock and fires no map change callback.
      */
     public DataItem getAndAddDataItemFormNodeId(int nodeId, boolean toAdd) {
         DataItem item = null;
         lock.lock();
-        item = nodeDynamicData.get(nodeId);
-
-        if (null == item && toAdd) {
+        try {
+            item = toAdd ? getOrAddLocked(nodeId) : nodeDynamicData.get(nodeId);
+        } finally {
+            lock.unlock();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item for nodeId, inserting a default one (which fires map change callbacks) when
+     * absent. The caller holds the lock.
+     */
+    private DataItem getOrAddLocked(int nodeId) {
+        DataItem item = nodeDynamicData.get(nodeId);
+        if (null == item) {
             item = new DataItem();
             nodeDynamicData.put(nodeId, item);
         }
-        lock.unlock();
         return item;
     }
 
+    /**
+     * Puts the item back under its id so map change callbacks fire for an in-place update. The
+     * caller holds the lock.
+     */
+    private void notifyItemChangedLocked(int nodeId, DataItem item) {
+        nodeDynamicData.put(nodeId, item);
+    }
+
+    /**
+     * Fires map change callbacks once for every entry, used after a reload. Keys are copied first
+     * so a callback that inserts entries does not disturb the walk.
+     */
+    private void notifyAllEntries() {
+        lock.lock();
+        try {
+            List<Integer> keys = new ArrayList<>(nodeDynamicData.keySet());
+            for (Integer key : keys) {
+                DataItem item = nodeDynamicData.get(key);
+                if (null != item) {
+                    nodeDynamicData.put(key, item);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fires map change callbacks when the entry is created or the flag actually changes.
+     */
     public void setPingDelayFlag(int nodeId, boolean bPing) {
-        DataItem item = getAndAddDataItemFormNodeId(nodeId, true);
-        item.flag = bPing;
+        lock.lock();
+        try {
+            DataItem item = getOrAddLocked(nodeId);
+            if (item.flag != bPing) {
+                item.flag = bPing;
+                notifyItemChangedLocked(nodeId, item);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -110,8 +196,12 @@
      * map change callbacks.
      */
     public boolean getPingDelayFlag(int nodeId) {
-        DataItem item = getAndAddDataItemFormNodeId(nodeId, true);
-        return item.flag;
+        lock.lock();
+        try {
+            return getOrAddLocked(nodeId).flag;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -121,13 +211,25 @@
      * @param delayUpdateTime 延时刷新时间戳
      */
     public void setNodeDelay(int nodeId, int delay, long delayUpdateTime) {
-        DataItem item = getAndAddDataItemFormNodeId(nodeId, true);
-        item.delay = delay;
-        // A timestamp of zero or less keeps the previous refresh time, so setNodeDelay(5, 40, 0)
-        // changes only the delay.
-        if ((delayUpdateTime > 0)) {
-            item.delayUpdateTime = delayUpdateTime;
-        }
+        lock.lock();
+        try {
+            DataItem item = getOrAddLocked(nodeId);
+            boolean changed = (item.delay != delay);
+            item.delay = delay;
+            // A timestamp of zero or less keeps the previous refresh time, so setNodeDelay(5, 40, 0)
+            // changes only the delay.
+            if ((delayUpdateTime > 0) && (item.delayUpdateTime != delayUpdateTime)) {
+                item.delayUpdateTime = delayUpdateTime;
+                changed = true;
+            }
+            // Map change callbacks fire only when the delay or the refresh time actually changed.
+            if (changed) {
+                notifyItemChangedLocked(nodeId, item);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The broadcasts below run outside the lock.
         /**刷新外显线路的延时时长**/
         String cashNod = LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.CHOSE_NODE);
         try
@@ -206,9 +308,12 @@
         int loadPercent = -1;
 
         lock.lock();
-        DataItem item = nodeDynamicData.get(nodeId);
-        lock.unlock();
-        loadPercent = ((null == item) ? -1 : item.loadPercent);
+        try {
+            DataItem item = nodeDynamicData.get(nodeId);
+            loadPercent = ((null == item) ? -1 : item.loadPercent);
+        } finally {
+            lock.unlock();
+        }
         return loadPercent;
     }
 
@@ -220,37 +325,55 @@
         long delayUpdateTime = -2;
 
         lock.lock();
-        DataItem item = nodeDynamicData.get(nodeId);
-        lock.unlock();
-        delayUpdateTime = ((null == item) ? -2 : item.delayUpdateTime);
+        try {
+            DataItem item = nodeDynamicData.get(nodeId);
+            delayUpdateTime = ((null == item) ? -2 : item.delayUpdateTime);
+        } finally {
+            lock.unlock();
+        }
         return delayUpdateTime;
     }
 
     /**
      * Unlike the other setters, this never creates an entry, so it is a no-op for unknown ids. Any
-     * value, including zero or a negative one, is stored.
+     * value, including zero or a negative one, is stored. Map change callbacks fire only when the
+     * stored time actually changes.
      */
     public void setNodeDelayUpdateTime(int nodeId, long time) {
-        DataItem item = null;
-        lock.lock();
-        item = nodeDynamicData.get(nodeId);
-        lock.unlock();
-
-        if (null != item) {
-            item.delayUpdateTime = time;
-        }
-    }
-
+        lock.lock();
+        try {
+            DataItem item = nodeDynamicData.get(nodeId);
+            if ((null != item) && (item.delayUpdateTime != time)) {
+                item.delayUpdateTime = time;
+                notifyItemChangedLocked(nodeId, item);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Fires map change callbacks when the entry is created or the load actually changes.
+     */
     public void setNodeLoadPercent(int nodeId, int percent) {
-        DataItem item = getAndAddDataItemFormNodeId(nodeId, true);
-        item.loadPercent = percent;
+        lock.lock();
+        try {
+            DataItem item = getOrAddLocked(nodeId);
+            if (item.loadPercent != percent) {
+                item.loadPercent = percent;
+                notifyItemChangedLocked(nodeId, item);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     /**
      * Expects a JSON object whose keys are node ids as text and whose values are DataItem objects.
      * Each value is turned back into text and parsed as DataItem. A non-numeric key makes
-     * Integer.parseInt throw to the caller.
+     * Integer.parseInt throw to the caller. After the swap, callbacks registered through
+     * setChangeListener leave the old map, join the new one and fire once for every loaded node.
      */
     private static boolean initObject(String value) {
         if (null != value && !value.isEmpty()) {
@@ -264,8 +387,17 @@
             }
             LogUtils.dLog(TAG, "[initObject] [map size]:" + localNodeDynamicData.nodeDynamicData.size());
             // The singleton is replaced only after every entry has parsed, so a failure midway
-            // leaves the previous instance in place.
-            instance = localNodeDynamicData;
+            // leaves the previous instance in place. Callbacks are attached only after parsing, so
+            // they never hear about an instance that is not current yet.
+            synchronized (LISTENER_LOCK) {
+                NodeDynamicData oldInstance = instance;
+                instance = localNodeDynamicData;
+                for (ObservableMap.OnMapChangedCallback<ObservableMap<Integer, DataItem>, Integer, DataItem> callback : changeListeners) {
+                    oldInstance.nodeDynamicData.removeOnMapChangedCallback(callback);
+                    localNodeDynamicData.nodeDynamicData.addOnMapChangedCallback(callback);
+                }
+                localNodeDynamicData.notifyAllEntries();
+            }
             return true;
         }
         return false;
@@ -290,8 +422,9 @@
     }
 
     /**
-     * A mutable per-node record whose public fields are written directly by the outer class
-     * without holding its lock.
+     * A mutable per-node record. The outer class reads and writes its fields under its lock and
+     * notifies map change callbacks; writing the public fields or calling the setters directly
+     * does neither.
      */
     public static class DataItem {
         /**
